The "get code" countdown on the phone verification screen does not hold up. Rotating the device or letting the system recreate the screen drops the countdown, so the button comes back enabled at once and another code can be requested right away. The countdown runs on a background thread that can post label updates for up to a second after the screen is gone. The label also stays unchanged for the first second after a code is sent. The countdown should start showing at once and stop the moment the screen goes away. It should carry on with the correct remaining time when the screen is recreated.

Today a successful code request sets `isShow` to true and calls `showTime`. That sets `num` to 60 and starts a raw `Thread`. The thread loops while `isShow` holds. Each pass sleeps a second, decrements `num`, clears `isShow` once `num` drops below zero, and posts a `runOnUiThread` update. The update shows "(num)重新获取" while `num >= 0`, or restores "获取验证码" and re-enables the button otherwise. `onDestroy` only clears `isShow`, so the thread leaves its loop after the pass it is in.

This has several weaknesses. The first is that nothing about the countdown survives recreation of the activity. After a rotation the new instance has a fresh `getCode_tv`. Its enabled state comes from the layout, so it is enabled, and the new instance's `isShow` is false. The user can tap it and request another SMS code seconds after the first, which is the very thing the disabled button is meant to stop. The old thread sees `isShow` cleared, but only after its sleep. It then still posts one more `runOnUiThread` to an activity that has been destroyed, and that update touches the old `getCode_tv`.

The second weakness is a data race. `num` is written on the background thread and read inside the posted Runnable on the main thread, and it is not volatile. The header comment gives a careful reason for `isShow` being volatile, but `num` has the same problem. The third is cosmetic but noticeable. After a successful request, the button sits disabled with its old "获取验证码" text for a full second, because the first label change only happens after the first sleep.

I want a countdown that lives on the main thread, can be cancelled at once, and keeps an absolute deadline that can be saved and restored. `android.os.CountDownTimer` fits this. It posts `onTick` and `onFinish` through a Handler on the thread that created it. The code request's `onResponse` already touches views directly, so it runs on the main thread, and so does `onRestoreInstanceState`. That puts every read and write of the countdown state on one thread, and neither `isShow` nor `num` is needed any more. `cancel()` removes pending messages, so nothing fires after `onDestroy`.

I considered keeping the thread and only adding save and restore of `num`. The thread would still race, still be unable to stop mid-sleep, and a saved `num` would be wrong by however long the process was away. A deadline measured with `SystemClock.elapsedRealtime()` works better. It is monotonic, it keeps counting while the activity is stopped or the process is killed, and subtracting the current value gives the exact remaining time after any gap. Wall-clock time would break when the user changes the clock. A Handler with `postDelayed` would also work, but then I would write by hand the tick bookkeeping that `CountDownTimer` already does.

The new state is a `CountDownTimer` field and a `codeDeadline` long. The deadline is 0 when no countdown is running. There are also two private constants: the bundle key and the 60-second wait. `showTime` stays public with the same name and still means "start a fresh countdown". It now computes `elapsedRealtime() + 60000` and hands that to a private `startCountDown(deadline)`. That method cancels any running timer, computes the remaining time and disables the button. It then starts a timer for exactly that remaining time with a one-second interval.

`onTick` shows the remaining whole seconds rounded up, as `(millisUntilFinished + 999) / 1000`. That way the first label reads 60 and the last reads 1. `onFinish` calls a small reset helper that nulls the timer, zeroes the deadline, restores "获取验证码" and re-enables the button. `startCountDown` also uses that helper when the deadline it receives has already passed, which can happen on restore.

Here is an example with a successful request at time zero. Today the button is disabled with "获取验证码" until one second. It then reads "(59)重新获取", reaches "(0)重新获取" at sixty seconds and only comes back at sixty-one seconds. With the new code `onTick` fires right away with about 60000 ms left, so the label reads "(60)重新获取" immediately. It steps down once a second to "(1)重新获取", and at sixty seconds `onFinish` restores the label and re-enables the button. The wait is a second shorter and has no blank first second. The task asks for this visible difference.

For the second example, the user rotates the device twenty seconds after the request. Today the recreated screen shows an enabled button with the layout's label, and a second code can be requested immediately. With the new code, `onSaveInstanceState` stores `codeDeadline` under the bundle key, but only while a timer is running. `onRestoreInstanceState` reads the value and finds it non-zero, so it calls `startCountDown` with it. About 40000 ms remain, so the button is disabled and reads "(40)重新获取", then continues to the same end time the first instance would have reached.

I use `onRestoreInstanceState` rather than `initView` because `initView` receives no Bundle. `onRestoreInstanceState` runs after `onCreate`, and `findView` has bound `getCode_tv` by then, since the base class probably calls `initView` from its `onCreate`. I still have to check that `BZYBaseActivity` does not make these callbacks final or skip their super calls.

Edge cases: if the process is killed and the activity restored after the deadline, `startCountDown` sees a non-positive remainder and simply resets the button. It does not start a timer with a negative length. If `showTime` were ever called while a countdown runs, the old timer is cancelled first, so two timers never fight over the label. `CountDownTimer` can skip a final tick when little time is left, so the label may go from "(2)" straight to the restored text. That is harmless. `elapsedRealtime` resets on reboot, but a saved instance state does not survive a reboot, so a stale deadline cannot come back.

`onDestroy` now cancels and nulls the timer before calling `super.onDestroy()`. Its comment changes, because there is no longer a loop to leave after the current pass. The header paragraph describes `isShow` being volatile for the thread, so it has to describe the timer, its cancellation and its saved deadline instead. The comment in `onResponse` about setting `isShow` before `showTime` goes away along with the flag. The `onBefore` comment, which says the countdown re-enables the button when it runs out, stays true. The code-request flow, request type 22, `updatePhone` and the field `code` are left as they are.

A test should pin down a few things. It should check that the label reads "(60)重新获取" and the button is disabled straight after a successful code response. It should check that advancing the main looper by sixty seconds restores "获取验证码" and enables the button. It should check that recreating the activity mid-countdown, for example with Robolectric's recreate after advancing twenty seconds, gives a disabled button showing 40. Finally, it should check that destroying the activity leaves no pending callbacks on the main looper.

@@ -4,12 +4,16 @@
  * and shows a loading dialog around the call, then starts the showTime countdown on success.
  * updatePhone refuses the number already on the account, then posts member id, code and phone
  * under request type 41. On success it clears Constant.account and sends the user to log in again.
- * isShow is volatile because the countdown thread reads it while the UI thread and onDestroy write
- * it.
+ * The resend countdown runs on a CountDownTimer on the main thread. onDestroy cancels it, and its
+ * deadline, measured on SystemClock.elapsedRealtime, is kept across recreation of the screen
+ * through the saved instance state.
  */
 package zalravia.mall.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,11 +44,16 @@
 
     private TextView tv_phone, getCode_tv;
 
-    private int num;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
 
     private String code;
 
-    private volatile boolean isShow;
+    private CountDownTimer countDownTimer;
+
+    // elapsedRealtime at which the code button may be used again, or 0 when no countdown runs.
+    private long codeDeadline;
 
     @Override
     public void initView() {
@@ -186,9 +195,6 @@
                     @Override
                     public void onResponse(General response) {
                         if (response.getErr_code().equals(Constant.code)) {
-                            // isShow is set before showTime so the new thread's loop condition is
-                            // already true when it starts.
-                            isShow = true;
                             showTime();
                         } else if (response.getErr_code().equals("10032")) {
                             getCode_tv.setEnabled(true);
@@ -205,45 +211,73 @@
     }
 
     public void showTime() {
-        // Starting at 60, the label counts 59 down to 0. The pass that takes num to -1 clears
-        // isShow and restores the prompt and the button.
-        num = 60;
-        new Thread(new Runnable() {
+        // A fresh countdown lasts a full minute from now.
+        startCountDown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+    }
+
+    private void startCountDown(long deadline) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // A restored deadline may already have passed while the screen was away.
+            resetCodeButton();
+            return;
+        }
+        codeDeadline = deadline;
+        getCode_tv.setEnabled(false);
+        // The timer posts on the main thread, so the label is only touched there.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
-            public void run() {
-                // Each pass sleeps a second, decrements num and posts one label update, so a stop
-                // request takes effect only after the current pass.
-                while (isShow) {
-                    try {
-                        Thread.sleep(1000);
-                        num--;
-                        if (num < 0) {
-                            isShow = false;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (num >= 0) {
-                                getCode_tv.setText("(" + num + ")重新获取");
-                            } else {
-                                getCode_tv.setText("获取验证码");
-                                getCode_tv.setEnabled(true);
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, rounded up, so the label runs from 60 down to 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getCode_tv.setText("(" + seconds + ")重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void resetCodeButton() {
+        countDownTimer = null;
+        codeDeadline = 0;
+        getCode_tv.setText("获取验证码");
+        getCode_tv.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. elapsedRealtime keeps counting while the screen or
+        // the process is gone, so the deadline stays exact.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            startCountDown(deadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Clearing the flag lets the countdown thread leave its loop after its current pass
-        // instead of running on after the screen is gone.
-        isShow = false;
+        // Cancelling drops any pending tick, so nothing touches the label after the screen is
+        // gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroy();
     }
 }
